The code that rebuilds the filter list repeats itself. The suggestion branch and the filter branch each clear every concept's selected flag in their own loop. Each then highlights the first concept that is not enabled, adds a title row and appends the concepts, so a change to selection or layout has to be made twice and kept in step. The 300 ms row-animation delay is also written out twice as a bare number. The rebuild should read as one path with a different title per case. Every visible result must stay as it is today: rows, selection, highlight reports and timing.

Today rebuildItems does four jobs inline. It cancels a pending delayed insert. It clears items. It decides between suggestions and filters based on whether the search query is empty. Then, in either the suggestion or the filter branch, it runs the same sequence: loop over the concepts casting each to ConceptFilter and calling setSelected(false), call highlightFirst, add a title item, and addAll the concepts. The only real difference between the two branches is which title item goes first, topTitleItem or suggestedTitleItem. There is also one check that differs: the filter list is checked for null and the suggestion list is not.

highlightFirst depends on a precondition that sits in its callers. It only ever sets one flag to true, so it is correct only if every flag was cleared before it ran. That clearing loop is written out twice, once in each branch. If one copy is changed, for example to skip disabled concepts, and the other is not, the two lists quietly stop behaving alike. The reset step should own both halves, clearing and then selecting, so that no caller can forget the first half.

The delay of 300 ms appears in restoreConcept's postDelayed and again in insertConcept's postDelayed. The two uses belong together, because the second redraw is timed to follow the reinsertion animation. They should share one named value rather than repeat a literal that has to be matched by hand.

My plan has four parts. First, a private constant holds the delay, and both postDelayed calls use it. Second, highlightFirst becomes a single private method, resetSelection, that clears every concept's flag and selects and reports the first concept that is not enabled. Third, a small helper takes a title item and a non-empty concept list, resets the selection, and adds the title and the concepts to items. Fourth, the cancellation of pendingInsert moves into its own method, so that rebuildItems begins with a single named step.

I considered merging the two branches further by picking the list and the title first and then running one shared block. That would force the two emptiness checks together. The suggestion list is only tested with isEmpty, and the filter list is also tested for null, with a no-results row as the fallback. Folding them together would either add a null check to the suggestions or remove the no-results handling from one side. Either way the result for a null suggestion list would change, and today that case throws. So I keep both branches and their existing conditions, and each branch calls the shared helper with its own title. The comment about the missing null check stays true.

I also chose not to store getSearchQuery in a local variable, even though it is called twice. Calling it once instead of twice would change how often the view model is asked for the query. That is not what this cleanup is about, so both calls stay where they are.

resetSelection has to keep the same observable order of effects. The old code cleared every flag first, then walked the list again and stopped at the first concept whose isEnabled is false. The new method does one pass. It clears each flag and records the first disabled filter it meets. Once a candidate is found, the condition checks firstDisabled == null first, so isEnabled is not called again. Because of that short-circuit, isEnabled is called on exactly the concepts it was called on before: every concept up to and including the first disabled one. After the loop, if a candidate was found, it is marked selected and passed to filterView.setHighlightedFilter. If every concept is enabled, nothing is selected and the view is not called, which matches the old "leave the highlight alone" behaviour. The filter view still receives its single call only after all flags are cleared, just as before.

Casting behaves the same as well. The old clearing loop cast each concept in turn and would throw a ClassCastException at the first concept that is not a ConceptFilter, after clearing the ones before it. The new loop casts and clears in the same order, so it fails at the same concept with the same earlier flags already cleared.

Here is an example with suggestions A (enabled), B (disabled) and C (disabled) and an empty query, where C was selected before. Under the current lines, the loop clears A, B and C, highlightFirst skips A and selects B, and the view is told B. items becomes topTitleItem, A, B, C. Under the new lines, resetSelection clears A, records B, clears C, then selects B and tells the view B. The helper then adds topTitleItem, A, B, C. The rows, the flags (only B selected) and the single highlight call are the same.

A second example uses a non-empty query whose filter list is null. Both versions skip the helper entirely. They add a CSNoFiltersResultItem built from getSearchQuery and call setHighlightedFilter(null), because that else branch stays as it is.

restoreConcept has a comment saying the rebuilt entry carries the flag that "rebuildItems and highlightFirst assigned". That name no longer exists, so the comment has to name resetSelection, which now assigns both the cleared and the selected flags. The rebuildItems doc comment says flags are cleared before highlightFirst runs. I am rewriting it to say that resetSelection clears and then selects, so at most one listed concept is selected. The insertConcept doc still says the redraw happens 300 ms later, which stays true because the constant is 300, and it still uses its own new Handler, so rebuildItems continues not to cancel it.

The constant is a long because postDelayed takes a long delay, and passing it changes nothing about scheduling. The field handler, pendingInsert and the lambda in restoreConcept keep their roles. Only the literal inside the postDelayed call is replaced.

Nothing visible to callers changes. The constructor, refresh, removeConcept and restoreConcept keep their signatures. The view still builds the adapter with itself and the view model and calls refresh and restoreConcept as before. The new methods and the constant are private. insertConcept keeps its package-level final signature.

A test should pin down a few things. After refresh on a mixed list, exactly one concept is selected and it is the first one that is not enabled. setHighlightedFilter is called once with that concept. If every concept is enabled, no concept is selected and setHighlightedFilter is not called. Suggestions and filters each get their own title item in position zero. And a rebuild during the delay still cancels a pending restoreConcept insert, since that cancellation now lives in its own method that rebuildItems calls first.

@@ -38,6 +38,10 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Delay before a restored row is reinserted, and again before the full redraw that follows it.
+     */
+    private static final long ROW_ANIMATION_DELAY_MS = 300;
+    /**
      * Holds the single delayed insert posted by restoreConcept, or null once it has run or been
      * cancelled.
      */
@@ -116,8 +120,8 @@
 
         int conceptToInsert = items.indexOf(concept);
         if (conceptToInsert >= 0) {
-            // The entry just rebuilt carries the selected flag that rebuildItems and
-            // highlightFirst assigned; the passed-in concept inherits that flag and is the
+            // The entry just rebuilt carries the selected flag that resetSelection assigned
+            // during rebuildItems; the passed-in concept inherits that flag and is the
             // instance that gets reinserted.
             ConceptFilter conceptToUpdate = (ConceptFilter) items.remove(conceptToInsert);
 
@@ -130,7 +134,7 @@
                 pendingInsert = null;
                 insertConcept(concept, position);
             };
-            handler.postDelayed(pendingInsert, 300);
+            handler.postDelayed(pendingInsert, ROW_ANIMATION_DELAY_MS);
         } else {
             // The concept is not in the rebuilt list, so there is no row to animate and the
             // rebuilt list is shown with a full refresh instead.
@@ -145,62 +149,68 @@
     final void insertConcept(IConcept concept, int conceptToInsert) {
         items.add(conceptToInsert, concept);
         notifyItemInserted(conceptToInsert);
-        new Handler().postDelayed(() -> notifyDataSetChanged(), 300);
-    }
-
-    /**
-     * Marks as selected and reports to the filter view only the first concept whose isEnabled is
-     * false. If every concept is enabled, this method selects nothing and does not touch the
-     * view's current highlight.
-     */
-    private void highlightFirst(List<IConcept> concepts) {
+        new Handler().postDelayed(() -> notifyDataSetChanged(), ROW_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Clears the selected flag of every concept, then marks as selected and reports to the filter
+     * view only the first concept whose isEnabled is false. If every concept is enabled, nothing
+     * ends up selected and the view's current highlight is left untouched.
+     */
+    private void resetSelection(List<IConcept> concepts) {
+        ConceptFilter firstDisabled = null;
         for (IConcept concept : concepts) {
             ConceptFilter filter = (ConceptFilter) concept;
-            if (!filter.isEnabled()) {
-                filter.setSelected(true);
-                filterView.setHighlightedFilter(filter);
-                break;
+            filter.setSelected(false);
+            if (firstDisabled == null && !filter.isEnabled()) {
+                firstDisabled = filter;
             }
         }
-    }
-
-    /**
-     * Cancelling pendingInsert first keeps a delayed insert from landing at an index computed for
-     * the previous list. Selected flags are cleared before highlightFirst runs, so afterwards at
-     * most one listed concept is selected.
-     */
-    private void rebuildItems() {
+        if (firstDisabled != null) {
+            firstDisabled.setSelected(true);
+            filterView.setHighlightedFilter(firstDisabled);
+        }
+    }
+
+    /**
+     * Lists the given non-empty concepts under their title row, with the selection reset so at most
+     * one of them is selected.
+     */
+    private void showConcepts(IConcept titleItem, List<IConcept> concepts) {
+        resetSelection(concepts);
+        items.add(titleItem);
+        items.addAll(concepts);
+    }
+
+    /**
+     * Drops the delayed insert posted by restoreConcept, if one is still waiting.
+     */
+    private void cancelPendingInsert() {
         if (pendingInsert != null) {
             handler.removeCallbacks(pendingInsert);
             pendingInsert = null;
         }
+    }
+
+    /**
+     * Cancelling pendingInsert first keeps a delayed insert from landing at an index computed for
+     * the previous list. resetSelection clears every selected flag before selecting one, so
+     * afterwards at most one listed concept is selected.
+     */
+    private void rebuildItems() {
+        cancelPendingInsert();
         items.clear();
         // getSearchQuery is dereferenced directly and getSuggestionItems is not null-checked,
         // unlike getFilterItems below.
         if (viewModel.getSearchQuery().isEmpty()) {
             List<IConcept> concepts = viewModel.getSuggestionItems();
             if (!concepts.isEmpty()) {
-                for (IConcept concept : concepts) {
-                    ((ConceptFilter) concept).setSelected(false);
-                }
-
-                highlightFirst(concepts);
-
-                items.add(topTitleItem);
-                items.addAll(concepts);
+                showConcepts(topTitleItem, concepts);
             }
         } else {
             List<IConcept> concepts = viewModel.getFilterItems();
             if (concepts != null && !concepts.isEmpty()) {
-                for (IConcept concept : concepts) {
-                    ((ConceptFilter) concept).setSelected(false);
-                }
-
-                highlightFirst(concepts);
-
-                items.add(suggestedTitleItem);
-                items.addAll(concepts);
-
+                showConcepts(suggestedTitleItem, concepts);
             } else {
                 // The no-results row carries the query text, and the highlight is cleared so the
                 // view keeps no filter highlighted while none are listed.
